Edit mode can be switched through the flag alone, without supplying a LiveData. In that case the rows on screen keep their old checkbox layout while taps already follow the new mode, and leaving edit mode keeps old selections alive. Make a flag change take full effect on visible rows and selections when no LiveData is set. Screens that do supply one must behave as before.

Today setEditModeEnabled only stores the value. The comment on editModeEnabled admits the consequence: rows already on screen keep their checkbox layout until they are bound again, while clicks use the new value at once. That is harmless when editModeLiveData is set, because the holders' observers reset the rows. When editModeLiveData is null, nothing in the setter makes up for it, so what the user sees and what a tap does drift apart. Selections have the same gap: the holder's deselectAllItems clears selected on every item, but its comment relies on each row's own observer, and the setter never clears anything itself.

Take three items with no LiveData and edit mode off. Under the present lines, setEditModeEnabled(true) changes the flag, so a tap is handled as an edit-mode tap, yet the visible rows still have the layout without a checkbox. If the second item is then selected and setEditModeEnabled(false) is called, its selected stays true, and the item is still selected when edit mode is next switched on. Under the new lines the first call also rebinds the rows, and the second call sets selected to false on all three items before rebinding them.

I keep the fix in the setter and make it depend on editModeLiveData being null. Calling notifyDataSetChanged on every flag change would be simpler, but with a LiveData it would rebind rows that the observers already update, and would probably disturb their animation. The wrapping recycler view passes on both the flag and the LiveData, so that combination has to stay as it is. I also considered requiring a LiveData from every caller, but the field is nullable and the flag has its own public setter, so using the flag alone is a legitimate use. The clearing loop moves into one adapter-level function that both the setter and deselectAllItems call, so the two ways of leaving edit mode follow the same rule.

Order matters when switching off: the selections have to be cleared before notifyDataSetChanged, so that the rebind picks up the cleared state. Passing the value that the flag already has returns early, which avoids a pointless refresh and leaves selections alone. If a caller sets the flag before it supplies the LiveData, the adapter does one extra full refresh, which I accept because setData already refreshes in the same way. Clearing does not invoke itemSelectedAction, so a caller that keeps its own count of selected products has to reset it when it leaves edit mode. The comment on editModeEnabled becomes false for the null case and needs rewording.

Tests should pin down both configurations. Without a LiveData, switching on should trigger one data-set change, switching off should clear every selected and trigger another, and repeating a value should trigger none. With a LiveData set, a flag change should trigger no data-set change and should leave selected untouched in the setter itself.

@@ -41,8 +41,9 @@
     private var itemSelectedAction: ((WishListedProduct) -> Unit)? = null
 
     /**
-     * Changing this flag triggers no rebind, so rows already on screen keep their checkbox layout
-     * until they are bound again; clicks use the new value at once.
+     * Clicks use a changed value at once. While editModeLiveData is set, a change triggers no
+     * rebind, because the observers update the rows already on screen. While it is null, a change
+     * rebinds all rows, and switching off also clears the selections.
      */
     private var editModeEnabled: Boolean = false
     /**
@@ -93,8 +94,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns edit mode on or off. Without an edit mode LiveData this call alone updates the rows
+     * and, when turning off, the selections; itemSelectedAction is not invoked for cleared items.
+     */
     fun setEditModeEnabled(enabled: Boolean) {
+        if (editModeEnabled == enabled) return
         editModeEnabled = enabled
+        // With a LiveData, the holders' observers switch the rows, and a refresh here would
+        // rebind them needlessly.
+        if (editModeLiveData == null) {
+            // Selections are cleared before the refresh so that rows are rebound unchecked.
+            if (!enabled) {
+                clearSelections()
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun clearSelections() {
+        items.forEach { it.selected = false }
     }
 
     /**
@@ -179,7 +198,7 @@
             binding?.setIsSelected(false)
             // This changes the shared Selectable objects without a notify; other rows' checkboxes
             // are reset by their own observers.
-            items.forEach { it.selected = false }
+            clearSelections()
         }
 
         /**
